A layout can turn the flag image of CountryLanguageView on with isFlag, but it cannot say which flag to show. That choice has to be made in code, so a row declared only in XML has no flag of its own. The value -1 stands for "no flag", yet assigning it asks the image loader for resource -1.

Let layouts and styles choose the flag with the standard android:src attribute, and show that flag unless isFlag says otherwise. Assigning -1 should leave the row without a flag image. Rows that do not use android:src must inflate as they do today.

The flag is the one part of this row that XML can only half configure. applyAttributes reads the isFlag attribute and assigns it, so a layout can make countryFlagImageView visible. The comment on country_language_flag says outright that the resource id is not read from attributes. A layout that sets isFlag to true therefore shows an image view without saying what belongs in it, and some code has to assign country_language_flag afterwards.

The second gap is in the same property. It starts at -1, which plainly means that no flag has been chosen, but the observer gives that value no special treatment. Any assignment, including -1, goes to ImageResourceLoader.load as though it were a resource id. Once XML can supply a flag, code needs a dependable way to take it off again, so "no flag" should become a real state of the property.

For the XML side I use android:src instead of a new custom attribute. A custom attribute would have to be declared in the styleable resources as well, while android:src already exists in the framework and already means "the image this view shows". Because it is a framework attribute, I don't count on R.styleable.CountryLanguageView containing it. I read it through its own one-entry attribute array in a small helper, passing the same attrs, defStyleAttr and defStyleRes that applyAttributes receives. A style can then supply the flag just as a layout can.

The helper returns a resource id, or -1 when the attribute is absent. I give that value the name NO_FLAG and make it public in the companion object, so callers can write it instead of a bare -1. The number itself stays -1, so code that compares country_language_flag with -1 or assigns -1 still compiles and means the same thing. A value of android:src that is not a reference, such as a literal colour, has no resource id, so it also counts as no flag.

The next question is what isFlag should be when a layout names a flag but does not mention isFlag. Keeping the false default would hide the flag that the layout has just asked for, and the author would need a second attribute to see it. I make the default depend on whether android:src supplied a resource. An explicit isFlag still wins in both directions, so a layout can prepare a flag and keep it hidden until code sets isFlag to true.

Take a row with android:src="@drawable/flag_es" and no isFlag. Under the present lines the attribute is ignored, country_language_flag stays at -1, isFlag becomes false and the image view is GONE. Under the new lines the helper returns the id of flag_es, the property observer loads it fit-centered, isFlag becomes true and the image view is VISIBLE. With isFlag="false" on the same row, the flag is still loaded but the view is GONE.

Now take code that assigns -1 after a flag has been shown. Today the observer calls ImageResourceLoader.load with -1, and what appears depends on how the loader handles an id that names nothing. With the new lines the observer calls setImageDrawable(null), so the image is emptied without involving the loader. I leave isFlag alone in that case, because visibility is a separate property and a caller may be about to assign another flag. The empty view then keeps its place in the row until isFlag is set to false.

Rows without android:src need care. I assign country_language_flag during inflation only when the helper returns something other than NO_FLAG. Assigning NO_FLAG unconditionally would run the clearing branch and wipe any image that the inflated layout may give countryFlagImageView by itself. For these rows the isFlag default also works out to false, exactly as now. The one visible difference for existing layouts is a row that already carries android:src, which has been ignored so far and now takes effect.

Two points depend on code elsewhere and still have to be checked. countryFlagImageView is probably a plain ImageView, given its name and its use as the loader's target, and setImageDrawable relies on that. If ImageResourceLoader works asynchronously, a load started just before NO_FLAG is assigned could finish later and put the old flag back, and cancelling it would then be the loader's job. The loader is also now called while the view is still being constructed, which is probably fine because the target view has already been inflated by then.

Tests should inflate the view with different attribute sets and look at country_language_flag, isFlag and the image view's visibility. The cases worth pinning down are android:src alone, android:src with isFlag set to false, isFlag set to true without android:src, and neither attribute. The last two should keep country_language_flag at NO_FLAG and give VISIBLE and GONE respectively. One more test should assign a flag, let it load, assign NO_FLAG, and check that the drawable is null while isFlag keeps its value.

@@ -2,8 +2,8 @@
  * Lays out a row with a title, a selected value and an optional flag image. Each public property
  * is an observable delegate that pushes each new value straight into the inflated binding, so
  * setting a property updates the view at once. The init block inflates the layout into this
- * ConstraintLayout and then reads the title, the selected text and the flag visibility from XML
- * attributes.
+ * ConstraintLayout and then reads the title, the selected text, the flag image (android:src) and
+ * the flag visibility from XML attributes.
  */
 package es.velvazo.features.countrychange.view
 
@@ -44,23 +44,29 @@
         binding.selectedTextView.text = newValue
     }
     /**
-     * Defaults to -1 and is not read from attributes; each assignment loads that resource id,
-     * fit-centered, through ImageResourceLoader.
+     * Resource id of the flag, read from android:src in XML, or NO_FLAG when none is chosen.
+     * Assigning a resource id loads it, fit-centered, through ImageResourceLoader; assigning
+     * NO_FLAG empties the image. Neither changes isFlag.
      */
-    var country_language_flag: Int by Delegates.observable(-1) { _, _, newValue ->
+    var country_language_flag: Int by Delegates.observable(NO_FLAG) { _, _, newValue ->
         binding.countryFlagImageView.run {
-            ImageResourceLoader.load(
-                this,
-                newValue,
-                ImagesLoader.Options(
-                    scaleType = ImagesLoader.ScaleType.FIT_CENTER
+            if (newValue == NO_FLAG) {
+                setImageDrawable(null)
+            } else {
+                ImageResourceLoader.load(
+                    this,
+                    newValue,
+                    ImagesLoader.Options(
+                        scaleType = ImagesLoader.ScaleType.FIT_CENTER
+                    )
                 )
-            )
+            }
         }
     }
     /**
      * The default false does not itself hide the image; it is applied when applyAttributes assigns
-     * the attribute value.
+     * the attribute value. Without an isFlag attribute, the image is shown only if android:src
+     * names a flag.
      */
     var isFlag: Boolean by Delegates.observable(false) { _, _, newValue ->
         binding.countryFlagImageView.visibility = if (newValue) {
@@ -77,7 +83,21 @@
         applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * android:src is a framework attribute, so it is read through its own one-entry array.
+     * Returns NO_FLAG when it is absent or does not refer to a resource.
+     */
+    private fun readFlagAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, FLAG_ATTRIBUTES, defStyleAttr, defStyleRes
+        )
+        val flagResId = attributes.getResourceId(0, NO_FLAG)
+        attributes.recycle()
+        return flagResId
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val flagResId = readFlagAttribute(attrs, defStyleAttr, defStyleRes)
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.CountryLanguageView, defStyleAttr, defStyleRes
         )
@@ -87,11 +107,22 @@
                 getString(R.styleable.CountryLanguageView_country_language_title) ?: ""
             country_language_selected =
                 getString(R.styleable.CountryLanguageView_country_language_selected) ?: ""
+            // Assigning NO_FLAG here would wipe an image set by the inflated layout itself.
+            if (flagResId != NO_FLAG) {
+                country_language_flag = flagResId
+            }
             isFlag = getBoolean(
-                R.styleable.CountryLanguageView_isFlag, false
+                R.styleable.CountryLanguageView_isFlag, flagResId != NO_FLAG
             )
             // After recycle the TypedArray must not be read again.
             recycle()
         }
     }
+
+    companion object {
+        /** Value of country_language_flag when the row has no flag image. */
+        const val NO_FLAG = -1
+
+        private val FLAG_ATTRIBUTES = intArrayOf(android.R.attr.src)
+    }
 }
